The scaffold body starts three layout nodes: the outer column, the inner banner-and-tabs column, and the crossfade box. Each start copies the same twenty-odd lines: open the second group, read the composite key and local map, materialize the modifier, check the applier, create or reuse the node, write the measure policy, the local map and the composite key, and hand off to the content call. This makes the body hard to follow. Fixing one copy and missing another would unbalance the groups. Each node start should be written once and shared, and the emitted composition should stay the same.

Right now c() emits three nodes, and each one uses the same prelude. The caller opens an outer group with a0 (-483455358 for the two columns, 733328855 for the box) and builds a measure policy. Then it runs a fixed sequence. It calls a0(-1323940314), reads composerImpl.P into a key, takes the local map from p(), and materializes the modifier through androidx.compose.ui.layout.a_2.j. If the applier is not a T.e_2 it calls d_2.E() and throws. It then calls d0(), chooses between o(nodeFactory) and p0() based on O, and writes the measure policy and the local map through c_2.y0. It writes the composite key through o.s_2.u when O is set or when P() differs from the key it captured. Last comes o.s_2.w with a fresh K0_2 and 2058660585. Apart from the first copy's getClass call, its applier test and its factory and setter locals, only three things change between the copies: the policy, the modifier, and the names of the locals.

The comments admit this. One says the O choice is repeated for each of the three nodes. Another says the applier check is done once and reused for all three. The second and third copies use prefixed names (innerCompositeKey, innerLocalMap, innerContent, boxCompositeKey, boxLocalMap, boxContent) only so they don't clash with the first copy in the same method. The real cost is maintenance. The group nesting depends on every copy opening exactly the same groups, and the closing side (four t calls for the inner column, o.s_2.y for the box and the outer node) assumes that. If one copy drifts, for example one a0 is dropped or the key write is reordered, the nesting breaks with no sign in the code.

My plan is one private static helper that takes the composer, the measure policy and the modifier. It runs everything from a0(-1323940314) to o.s_2.w. The caller still opens the outer group and builds the policy, because that part really does differ: the columns use D.w_2.a with the vertical arrangement and horizontal alignment, and the box uses D.q_2.c with f0.b_2.a. The helper returns nothing. The node's children follow at the call site, and the closing calls stay where they are.

I also considered pulling the outer a0 and the policy into the helper, with the group key as a parameter and the policy built through a callback. That would need a function object only to keep D.w_2.a and D.q_2.c running after the outer a0. That is more indirection than the duplication it removes. I also considered unifying the closing side by turning the four t calls into an o.s_2.y call, or the reverse. I won't do that. The four t(false), t(true), t(false), t(false) calls probably match what o.s_2.y does with those arguments, but that still needs checking, and the goal here is an identical group sequence. So the closings stay exactly as they are.

There are two small behaviour differences to examine. First, the applier check. Today validApplier is computed once, right after the first node's modifier is materialized, and reused. In the helper, each node tests composerImpl.a instanceof T.e_2 again at the same point in its own sequence. For the first node nothing changes. For the other two the only difference would be an applier that changes between nodes within one c() call, which is probably impossible because the applier is fixed for the composer's lifetime. The outcome for a bad applier stays the same: the first node calls d_2.E() and throws NullPointerException before d0(), so the later nodes are never reached. The comment that describes the single check becomes false, so I rewrite it in the helper to describe the per-node check.

Second, A0.l_2.e.getClass(). Today it runs once, between p() and the read of A0.k_2.b in the first node. In the helper it runs at that same point for every node. It only reads a static field and calls getClass on it, so running it three times instead of once has no effect beyond the first run, which still happens in the same place as today. I keep it in the helper, not at the top of c(), so the first node's order of operations matches today exactly.

The helper reads nodeFactory and the three setters straight from A0.k_2.b, e, d and f, instead of caching them in locals at the top of c(). These are static reads, so reading them per node gives the same objects. I keep typed locals inside the helper (A0.j_2 for the factory, A0.i_2 for the key setter) to match the current style.

Here is how it plays out with a composer whose O is true and whose applier is a T.e_2. Today the first node calls a0(-1323940314), reads P into compositeKey, calls p(), materializes paddedModifier, then d0(), then o(nodeFactory). It writes columnPolicy with A0.k_2.e and the local map with A0.k_2.d, writes the key because O is set, and calls o.s_2.w. With the helper the calls and arguments are the same and in the same order. When O is false and P() still equals the captured key, both versions call p0() and skip o.s_2.u. In both versions the inner column and the box then repeat the same sequence with their own policy and modifier.

With an applier that is not a T.e_2, the current code throws from the first node after materializing paddedModifier, and never calls d0(). The helper does the same on its first call: it materializes the modifier, fails the instanceof test, calls d_2.E(), and throws NullPointerException from throw null. That is legal in a void method, and nothing after it runs.

The three call sites become short. After columnPolicy is built, the outer node calls the helper with paddedModifier. After innerColumnPolicy, the inner column calls it with columnModifier, and then columnScope, firstTabSelected and the E_2.b and AddressTabs calls follow unchanged. After boxPolicy, the box calls it with boxModifier, and the crossfade section follows unchanged. The comment on the nesting ("Each node opens two a0 groups before this call…") moves into the helper's comment so it stays next to the call it describes. The comments before the four t calls and before the two o.s_2.y calls remain true as written.

I also add one sentence to the class comment saying that each of the three nodes is started through a shared step. That is where a reader looks first to learn the layout's structure.

No public names change. The constructor, the thirteen fields, and the signature and return value of c() stay the same. Nothing outside the class should notice, because the sequence of composer calls, their arguments and the groups opened and closed are identical, apart from the repeated static read and the per-node applier test.

A test should run c() against a recording composer and pin down the exact sequence of a0, d0, o/p0, y0, u, w and t calls with their arguments. It should cover O true and O false, with P() equal to and different from the captured key. The recorded sequence should match what the current method produces, and the number of groups opened should equal the number closed. A second case should use a non-T.e_2 applier and check that d_2.E() is called once, NullPointerException is thrown, and d0() is never called.

@@ -4,8 +4,9 @@
  * ComposeScreens.AddressTabs. A box follows that holds an AppUtils.AnimatedCrossfade over the
  * segmented state's selected index. Whether index 0 is selected is passed, with an
  * AnimatedVisibilityContent, to app.oblanex.E_2.b. The crossfade content is an ImageLoaderContent
- * in its search-list mode. The thirteen constructor values are only stored and handed on to these
- * children.
+ * in its search-list mode. Each of the three nodes is started through one shared step after its
+ * outer group and measure policy are set up, so the node prelude exists in a single place. The
+ * thirteen constructor values are only stored and handed on to these children.
  */
 package app.address2;
 
@@ -84,66 +85,15 @@
             D.d_2 verticalArrangement = D.k_2.c;
             f0.g_2 horizontalAlignment = f0.b_2.Q;
             app.layout.N columnPolicy = D.w_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int compositeKey = composerImpl.P;
-            q0_2 localMap = composerImpl.p();
-            A0.l_2.e.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            b0.d_2 skippableContent = androidx.compose.ui.layout.a_2.j(paddedModifier);
-            // Checked once and reused for all three nodes. If composerImpl.a is not a T.e_2,
-            // d_2.E() is called and then throw null raises NullPointerException.
-            boolean validApplier = composerImpl.a instanceof T.e_2;
-            if (!validApplier) {
-                com.bumptech.glide.d_2.E();
-                throw null;
-            }
-            composerImpl.d0();
-            // O chooses between o(nodeFactory) and p0(), and each of the three nodes repeats the
-            // same choice.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.e;
-            com.bumptech.glide.c_2.y0(composerImpl, columnPolicy, setMeasurePolicy);
-            A0.i_2 setLocalMap = A0.k_2.d;
-            com.bumptech.glide.c_2.y0(composerImpl, localMap, setLocalMap);
-            A0.i_2 setCompositeKey = A0.k_2.f;
-            // The composite key is written when O is set or when P() no longer equals the captured
-            // key.
-            if (composerImpl.O || !Dk.i_2.g(composerImpl.P(), compositeKey)) {
-                o.s_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            // Each node opens two a0 groups before this call. The inner column closes with the
-            // four t calls after AddressTabs, and the box and the first node close with the two
-            // o.s_2.y calls at the end, in that order.
-            o.s_2.w(0, skippableContent, new K0_2(composerImpl), composerImpl, 2058660585);
+            // The first node carries the scaffold padding; its groups are closed by the last
+            // o.s_2.y call at the end.
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             l1_2 spacingLocal = ThemeKt.spacingMediumLocal;
             f0.p_2 columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.s(companion,
                     ((SpacingSet) composerImpl.m(spacingLocal)).screenPadding, 0.0F, 2), 1.0F);
             composerImpl.a0(-483455358);
             app.layout.N innerColumnPolicy = D.w_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int innerCompositeKey = composerImpl.P;
-            q0_2 innerLocalMap = composerImpl.p();
-            b0.d_2 innerContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-            if (!validApplier) {
-                com.bumptech.glide.d_2.E();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            com.bumptech.glide.c_2.y0(composerImpl, innerColumnPolicy, setMeasurePolicy);
-            com.bumptech.glide.c_2.y0(composerImpl, innerLocalMap, setLocalMap);
-            if (composerImpl.O || !Dk.i_2.g(composerImpl.P(), innerCompositeKey)) {
-                o.s_2.u(innerCompositeKey, composerImpl, innerCompositeKey, setCompositeKey);
-            }
-            o.s_2.w(0, innerContent, new K0_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, innerColumnPolicy, columnModifier);
             D.y_2 columnScope = D.y_2.a;
             SegmentedState segmentedState = local;
             // Compares the int from h() with 0 on every call, so only the first tab passes true.
@@ -170,26 +120,7 @@
                     ((SpacingSet) composerImpl.m(spacingLocal)).screenPadding, 0.0F, 2);
             composerImpl.a0(733328855);
             app.layout.N boxPolicy = D.q_2.c(f0.b_2.a, false, composerImpl);
-            composerImpl.a0(-1323940314);
-            int boxCompositeKey = composerImpl.P;
-            q0_2 boxLocalMap = composerImpl.p();
-            b0.d_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-            if (!validApplier) {
-                com.bumptech.glide.d_2.E();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            com.bumptech.glide.c_2.y0(composerImpl, boxPolicy, setMeasurePolicy);
-            com.bumptech.glide.c_2.y0(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.O || !Dk.i_2.g(composerImpl.P(), boxCompositeKey)) {
-                o.s_2.u(boxCompositeKey, composerImpl, boxCompositeKey, setCompositeKey);
-            }
-            o.s_2.w(0, boxContent, new K0_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             // Passed as the crossfade target. ImageLoaderContent later receives a page, and page 0
             // shows the search screen.
             Integer selectedTab = segmentedState.selectedIndex.h();
@@ -215,4 +146,46 @@
         }
         return Jl.x_2.a;
     }
+
+    /*
+     * Starts one layout node. The caller has already opened the node's outer group with a0 and
+     * built its measure policy; this opens the second group, materializes the modifier, checks the
+     * applier, creates or reuses the node, writes the measure policy, the local map and the
+     * composite key, and hands the materialized modifier to o.s_2.w. The caller then emits the
+     * node's children and closes the groups: the inner column with the four t calls after
+     * AddressTabs, the box and the first node with the two o.s_2.y calls at the end of c(), in
+     * that order.
+     */
+    private static void startLayoutNode(T.q_2 composerImpl, app.layout.N measurePolicy, f0.p_2 modifier) {
+        composerImpl.a0(-1323940314);
+        int compositeKey = composerImpl.P;
+        q0_2 localMap = composerImpl.p();
+        A0.l_2.e.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        b0.d_2 skippableContent = androidx.compose.ui.layout.a_2.j(modifier);
+        // Checked for every node after its modifier is materialized. If composerImpl.a is not a
+        // T.e_2, d_2.E() is called and then throw null raises NullPointerException.
+        if (!(composerImpl.a instanceof T.e_2)) {
+            com.bumptech.glide.d_2.E();
+            throw null;
+        }
+        composerImpl.d0();
+        // O chooses between o(nodeFactory) and p0().
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        A0.i_2 setMeasurePolicy = A0.k_2.e;
+        com.bumptech.glide.c_2.y0(composerImpl, measurePolicy, setMeasurePolicy);
+        A0.i_2 setLocalMap = A0.k_2.d;
+        com.bumptech.glide.c_2.y0(composerImpl, localMap, setLocalMap);
+        A0.i_2 setCompositeKey = A0.k_2.f;
+        // The composite key is written when O is set or when P() no longer equals the captured
+        // key.
+        if (composerImpl.O || !Dk.i_2.g(composerImpl.P(), compositeKey)) {
+            o.s_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        o.s_2.w(0, skippableContent, new K0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
